The electricity calculator injector always builds its presenter the same hard-wired way: the view from the holder, plus the api service and upload manager from the app component. Nothing lets a caller plug in a different presenter, such as a test double, a subclass, or one built with other collaborators, without writing a whole second injector. The builder should accept an optional way to produce the presenter from the same holder and app component. When that option is not set, behaviour must stay exactly as it is. A factory that yields nothing should fail clearly.

Today the injector holds an ElectricInfoViewHolder and an AppComponent, both supplied through the builder. On every inject it calls createElectricityCalculatorPresenter, which constructs a new ElectricityCalculatorPresenter from three arguments in a fixed order: the view that ElectricInfoViewProvider.provideView9 derives from the holder, then appModule.apiService(), then appModule.uploadManager(). Each service is wrapped in Preconditions.checkNotNull. The result goes straight to ElectricityCalculatorActivityMembersInjector.inject together with the activity.

The weakness is that this construction is the only one possible. The class is final and its constructor is private, so nobody can subclass it to change how the presenter is made. The builder offers setters only for the holder and the app component. A test that wants to hand the activity a recording or stubbed presenter, or a variant that needs a presenter subclass, has to write a parallel injector that repeats all of this wiring. The natural seam is the point where the presenter is produced, because that point is the injector's actual job.

I want an optional presenter factory on the builder. It will be a small nested interface with a single method that takes the same ElectricInfoViewHolder and AppComponent the injector was built with and returns an ElectricityCalculatorPresenter. Because it has one abstract method, a caller on a lambda-capable source level can pass a lambda. I pass the holder and the component rather than an already-derived view and services. That way a factory can still call ElectricInfoViewProvider.provideView9 itself if it wants the same view, while it stays free to skip the component's services entirely. The builder stores the factory and the injector keeps it in a final field next to the other two.

I also considered adding separate overrides for the api service and the upload manager. That covers fewer cases, because it still forces the stock presenter class. It would also pull in the service types, which this class never names. A whole-presenter factory is the smaller surface and the more general one. Reusing one presenter across injections is not the goal either. The default path keeps building a fresh presenter on each call, and a factory decides for itself.

Leaving the factory unset must mean exactly the present behaviour. So the builder field starts as null and build passes it through without checking it. checkBuilderRequirements still demands only the holder and the app component, and those requirements stay in force even when a factory is set, since the factory receives both. In injectElectricityCalculatorActivity I choose between presenterFactory.create(electricityCalculatorModule, appModule) and the existing createElectricityCalculatorPresenter(). The default method stays untouched, including its argument order and its two null-check messages.

Edge cases come at both ends. setPresenterFactory refuses null with Preconditions.checkNotNull, matching the other two setters. That means the only way to get the default is to not call it. If a custom factory returns null, the activity would otherwise receive a null presenter and fail much later. I wrap the result in Preconditions.checkNotNull with the message "PresenterFactory must not return null", the same two-argument form the file already uses. For the default path that extra check never fires, because a constructor call cannot yield null.

Several comments become partly false and need mending. The header comment says inject creates the presenter a fixed way, so it now mentions the optional factory. The field comment on the holder says every presenter receives the provideView9 view, which is now only true of the default path. The comment in the inject method claims that no presenter is ever reused, which a custom factory could break. The comment in build says "Both setters must have been called", and with a third, optional setter that wording needs to say which two are required.

Take a concrete case: a builder given holder H and component C and no factory. Before and after, inject(activity) creates new ElectricityCalculatorPresenter(provideView9(H), C.apiService(), C.uploadManager()) and passes it with the activity to the members injector. If C.uploadManager() returns null, a NullPointerException with "Cannot return null from a non-@Nullable component method" still appears before construction.

Now the same builder with a factory F set. Today there is no way to express this. Afterwards, each inject calls F.create(H, C) once and passes whatever F returns to the members injector. C.apiService() and C.uploadManager() are not touched by the injector at all unless F calls them. If F returns null, inject throws NullPointerException with "PresenterFactory must not return null", and the members injector never runs.

The activity currently obtains its builder through ElectricityCalculatorInjector.builder() and sets the holder and component. Since the new setter is optional and build's return type, the existing setter signatures and checkBuilderRequirements are unchanged, that call site compiles and behaves as before. No names that other classes may reference change, and the ElectricityCalculatorActivityInjector interface is still implemented by the same inject(ElectricityCalculatorActivity) override.

A test should pin down five things. Without a factory, the injected presenter is built from the holder and the component as before. With a factory, it is invoked once per inject, receives the very holder and component instances given to the builder, and its return value is what reaches the activity. A factory returning null produces the named NullPointerException. setPresenterFactory(null) throws immediately. build still throws IllegalStateException naming ElectricInfoViewHolder or AppComponent when either is missing, even if a factory is set.

@@ -2,8 +2,10 @@
  * Supplies an ElectricityCalculatorActivity with a new ElectricityCalculatorPresenter made from a
  * view derived from an ElectricInfoViewHolder plus the api service and upload manager of an
  * AppComponent. A caller gets a builder, sets both the holder and the AppComponent, and calls
- * build, which checks that both are present. inject then creates the presenter and passes it,
- * together with the activity, to ElectricityCalculatorActivityMembersInjector.inject.
+ * build, which checks that both are present. A caller may also set a presenter factory to build
+ * the presenter differently; without one the default construction above is used. inject then
+ * creates the presenter and passes it, together with the activity, to
+ * ElectricityCalculatorActivityMembersInjector.inject.
  */
 package app.di.component;
 
@@ -16,8 +18,9 @@
 
 public final class ElectricityCalculatorInjector implements ElectricityCalculatorActivityInjector {
     /**
-     * Shared by every presenter this injector creates; each one receives the view that
-     * ElectricInfoViewProvider.provideView9 derives from it.
+     * Shared by every presenter this injector creates; the default presenter receives the view
+     * that ElectricInfoViewProvider.provideView9 derives from it, while a custom presenter
+     * factory receives the holder itself.
      */
     private final ElectricInfoViewHolder electricityCalculatorModule;
 
@@ -26,10 +29,17 @@
      */
     private final AppComponent appModule;
 
+    /**
+     * Optional; when null the presenter is built by createElectricityCalculatorPresenter.
+     */
+    private final PresenterFactory presenterFactory;
+
     private ElectricityCalculatorInjector(
-            ElectricInfoViewHolder electricityCalculatorModuleParam, AppComponent appModuleParam) {
+            ElectricInfoViewHolder electricityCalculatorModuleParam, AppComponent appModuleParam,
+            PresenterFactory presenterFactoryParam) {
         this.electricityCalculatorModule = electricityCalculatorModuleParam;
         this.appModule = appModuleParam;
+        this.presenterFactory = presenterFactoryParam;
 
     }
 
@@ -39,8 +49,13 @@
 
     private ElectricityCalculatorActivity injectElectricityCalculatorActivity(
             ElectricityCalculatorActivity instance) {
-        // Builds a new presenter for each activity, so no presenter is reused between injections.
-        ElectricityCalculatorActivityMembersInjector.inject(instance, createElectricityCalculatorPresenter());
+        // Asks for a presenter for each activity. The default path builds a new one every time, so
+        // no presenter is reused between injections unless a custom factory chooses to.
+        ElectricityCalculatorPresenter presenter = presenterFactory != null
+                ? presenterFactory.create(electricityCalculatorModule, appModule)
+                : createElectricityCalculatorPresenter();
+        ElectricityCalculatorActivityMembersInjector.inject(instance,
+                Preconditions.checkNotNull(presenter, "PresenterFactory must not return null"));
         return instance;
     }
 
@@ -61,23 +76,41 @@
         injectElectricityCalculatorActivity(activity);
     }
 
+    /**
+     * Produces the presenter handed to each activity, from the same holder and AppComponent the
+     * injector was built with. It is called once per injection and must not return null.
+     */
+    public interface PresenterFactory {
+        ElectricityCalculatorPresenter create(
+                ElectricInfoViewHolder holder, AppComponent appComponent);
+    }
+
     public static final class ElectricityCalculatorInjectorBuilder {
         private ElectricInfoViewHolder electricityCalculatorModule;
 
         private AppComponent appModule;
 
+        private PresenterFactory presenterFactory;
+
         private ElectricityCalculatorInjectorBuilder() {
         }
 
         public ElectricityCalculatorActivityInjector build() {
-            // Both setters must have been called before build, or an IllegalStateException names
-            // the missing type.
+            // The holder and AppComponent setters must have been called before build, or an
+            // IllegalStateException names the missing type. The presenter factory is optional.
             checkBuilderRequirements();
-            return new ElectricityCalculatorInjector(electricityCalculatorModule, appModule);
+            return new ElectricityCalculatorInjector(
+                    electricityCalculatorModule, appModule, presenterFactory);
         }
 
         public ElectricityCalculatorInjectorBuilder setAppModule(AppComponent module) {
             this.appModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public ElectricityCalculatorInjectorBuilder setPresenterFactory(PresenterFactory factory) {
+            // Null is refused here; leave this setter uncalled to keep the default presenter.
+            this.presenterFactory = Preconditions.checkNotNull(factory);
             return this;
         }
 
